Removing entries from the path dictionary is unreliable. Removing by path clears whichever node happens to hold the same object first, so when one object is mapped under several paths, the wrong mapping can disappear while the requested one stays. Cleared nodes are never dropped, so the tree keeps growing as mappings come and go. The record of input paths keeps entries that were removed. A value stored on the root can never be removed. Removal should clear exactly the mapping that lookup finds, tidy up what is left empty, and keep that record in step. Lookup results must not change.

Removal today goes through an identity search. remove(String) first runs the longest-prefix lookup and takes only the value from the Match. It then hands that value to remove(T), which calls remove(mRootNode, value). That method walks the children depth first in HashMap order and clears the first node whose object is == the value. The lookup has already found one specific node, but that knowledge is thrown away and the tree is searched again by value.

This goes wrong whenever one object sits under more than one path. Take put("/a", F) and put("/b", F) with the same File instance, then remove("/b"). The lookup returns F. remove(F) may meet the a node first and clear it, and it still returns F. Afterwards get("/b") still yields F and get("/a") yields null. Nothing in the API stops this, since the program builds one File per alias, and two aliases for one directory could share an instance.

The second weakness is that nothing is ever deleted. After put("/x/y/z", V) and remove("/x/y/z"), the nodes x, y and z all stay, z with a null object. keys() and elements() skip them because they check for a non-null object. But the tree only grows, and every later lookup through x still descends into dead nodes. The header comment states this openly ("never deletes nodes").

The third weakness is mInput. put writes path and value into it, and no removal path touches it, so it keeps removed mappings forever. It also keeps one entry per spelling. "a//b", "a\b" and "/a/b" all reach the same node, but they leave three keys, and after a later put two of them carry stale values. put also writes to mInput before tokenizing, so put(null, v) leaves a null key behind before StringTokenizer throws.

Finally, a value stored on the root (an empty path) can never be removed. remove(Node, T) only looks at the children of the node it gets, and remove(T) starts from mRootNode. So remove(R) returns null and R stays. remove(String) has the same gap for any path that falls back to the root.

The cleanest fix is to let removal act on the node the lookup actually matched. I do not want to repeat get's character loop in a second place, because then the two walks could drift apart in how they treat runs of separators or the final segment. So I move the body of get into a private walk(path, aMatch). It fills the Match exactly as before and also returns the matched node: the deepest node whose object was taken, or the root when nothing deeper matched. get keeps its null check and returns the filled Match, so every caller of get sees the same value and idx as today. The only tracking added to the loop is a matched variable, set next to each existing setValue call. remove(String) calls walk with a throwaway Match, reads the node's object and clears that node. With the /a and /b example, remove("/b") now clears b and leaves a holding F.

Dropping nodes needs a way to go upward. A search down from the root on every removal would also work, but putting a parent link and the segment name into Node is simpler and cheaper. put sets both when it creates a node. The root keeps them null. A private clear(node) sets the object to null, forgets the node's input paths, and then walks up. While the node is not the root, holds no object and has no children, it is removed from its parent's map under its name. For the /x/y/z example, clear(z) drops z, then y, then x, and the root ends up empty. If x still had another child, or an object, the climb would stop there.

remove(Node, T) keeps its public signature and its identity, first-match behaviour, but it now calls clear instead of only nulling the object. Removing entries from the map being iterated is safe only because the method returns right after clear, and every enclosing frame returns at once when it gets a non-null result. I note that in a comment, so nobody later turns it into a "remove all" loop without a real iterator. It also returns null at once for a null value. Before, a null value "matched" any intermediate node and reset an already-null object. That was harmless, but now it would send clear to interior nodes, so refusing it keeps the result the same (null) with no side effects. remove(T) first checks the root's own object, so the root case works, and then delegates as before.

To keep mInput in step I add an exact lookup, findNode, which tokenizes a path the same way put does and returns the node it reaches or null. forgetPaths(node) iterates over mInput's keys with an explicit Iterator and drops every key that findNode maps to that node. clear calls it before pruning, while the tree still resolves those paths. put calls it on the target node before recording the new key, so a path spelled differently replaces older spellings instead of piling up. put now also tokenizes before touching mInput, so a null path throws before anything is recorded. The cost is one pass over mInput per put or removal. That suits a mapping table that probably holds a handful of URL prefixes, such as the four aliases the web server registers.

Some edge cases. remove("/zzz") with only a root value R now walks to the root, clears R and returns it, where it used to return null. Trailing or doubled separators behave for removal exactly as they do for get, because both use walk. Longest-prefix removal stays: with only a/b stored, remove("a/b/c") still clears a/b, as the existing comment says, and I keep that comment with its identity sentence replaced. put(path, null) still creates a node with a null object; I leave that alone, because it is insertion behaviour and not part of this change.

Comments need care. The file header says removal never deletes nodes, the remove(Node, T) javadoc says the node stays in place, and the remove(String) comment describes the identity fallback. All three become false and get rewritten. Node gets short comments for the two new fields.

A test should pin down the shared-object case (remove("/b") leaves get("/a") at F and get("/b") null), the pruning case (after putting and removing /x/y/z, keys() is empty and the root has no children), and the root case (put("", R), then remove(R) returns R and get("/q") gives null). It should also check that get still returns "live" with idx 16 for "/_data_/httplive/abc/index.m3u8" after putting "/_data_" and "/_data_/httplive", so the move into walk is proven not to change lookups.

Nothing outside the class changes. get, keys, elements and the Match type keep their signatures. remove(Node, T) keeps its signature. The new methods are private.

@@ -1,9 +1,10 @@
 /*
  * Stores values under slash- or backslash-separated paths in a tree with one node per segment, and
  * get returns the value of the longest stored prefix of a given path. put splits the path into
- * segments, creates any missing nodes and sets the last node's object. remove clears objects but
- * never deletes nodes. get, keys and elements walk the same tree, and the public synchronized
- * methods lock the dictionary while they do so.
+ * segments, creates any missing nodes and sets the last node's object. remove clears the object
+ * of one node, forgets the input paths leading to it and drops that node and every ancestor left
+ * without object and children. get, keys, elements and remove walk the same tree, and the public
+ * synchronized methods lock the dictionary while they do so.
  */
 package com.mivalix.common;
 
@@ -34,6 +35,12 @@
 		private static final long serialVersionUID = -970147040580722373L;
 
 		N object;
+
+		/** Node that holds this one, null for the root. */
+		Node<N> parent;
+
+		/** Segment name under which this node is stored in its parent, null for the root. */
+		String name;
 	}
 
 	/** Root node */
@@ -51,7 +58,6 @@
 	 */
 	public synchronized void put(final String path, final T value)
 	{
-		mInput.put(path, value);
 		// Both separators split the path, and StringTokenizer skips empty tokens, so a//b and a\b
 		// reach the same node. An empty path stores the value on the root.
 		StringTokenizer st = new StringTokenizer(path, "\\/");
@@ -64,47 +70,68 @@
 			if (node == null)
 			{
 				node = new Node<T>();
+				node.parent = cur_node;
+				node.name = nodename;
 				cur_node.put(nodename, node);
 			}
 			cur_node = node;
 		}
+		// Other spellings of a path to the same node are replaced, so mInput keeps one entry per
+		// stored node.
+		forgetPaths(cur_node);
+		mInput.put(path, value);
 		cur_node.object = value;
 	}
 
 	public synchronized T remove(T value)
 	{
+		// A value stored on the root is checked first, since the search below starts at the
+		// root's children.
+		if (value != null && mRootNode.object == value)
+		{
+			clear(mRootNode);
+			return value;
+		}
 		return remove(mRootNode, value);
 	}
 
 	public synchronized T remove(String path)
 	{
 		// Uses the longest-prefix match, so with only a/b stored, remove("a/b/c") clears the value
-		// stored at a/b. Removal then goes by identity, so if the same object sits under several
-		// paths, only the one found first is cleared.
-		Match<T> result = get(path);
-		if (result.getValue() != null)
-		{
-			return remove(result.getValue());
-		}
-		else
+		// stored at a/b. Exactly the node that matched is cleared, so the same object stored
+		// under other paths stays in place.
+		if (path == null)
 		{
 			return null;
 		}
+		Node<T> node = walk(path, new Match<T>());
+		T value = node.object;
+		if (value != null)
+		{
+			clear(node);
+		}
+		return value;
 	}
 
 	/**
 	 * A depth-first search that compares by identity (==), not equals. It clears the first
-	 * matching node in HashMap iteration order and leaves the node itself in place.
+	 * matching node in HashMap iteration order and drops that node and its ancestors once they
+	 * hold neither object nor children. A null value matches nothing.
 	 */
 	public T remove(Node<T> node, T value)
 	{
+		if (value == null)
+		{
+			return null;
+		}
 		// recursively search for node with object
 		for (String path : node.keySet())
 		{
 			Node<T> childNode = node.get(path);
 			if (childNode.object == value)
 			{
-				childNode.object = null;
+				// The search stops here, so dropping nodes from the maps being iterated is safe.
+				clear(childNode);
 				return value;
 			}
 			else
@@ -117,6 +144,52 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clears the object of the given node, forgets the input paths that lead to it and then drops
+	 * the node and each ancestor that is left without object and children. The root stays.
+	 */
+	private void clear(Node<T> node)
+	{
+		node.object = null;
+		forgetPaths(node);
+		while (node != mRootNode && node.object == null && node.isEmpty())
+		{
+			Node<T> parent = node.parent;
+			parent.remove(node.name);
+			node = parent;
+		}
+	}
+
+	/**
+	 * Drops from mInput every path that leads exactly to the given node, however its separators
+	 * are spelled.
+	 */
+	private void forgetPaths(Node<T> node)
+	{
+		for (Iterator<String> aItr = mInput.keySet().iterator(); aItr.hasNext();)
+		{
+			if (findNode(aItr.next()) == node)
+			{
+				aItr.remove();
+			}
+		}
+	}
+
+	/**
+	 * Exact lookup without prefix matching: returns the node the path leads to, or null when a
+	 * segment is missing. An empty path leads to the root.
+	 */
+	private Node<T> findNode(final String path)
+	{
+		StringTokenizer st = new StringTokenizer(path, "\\/");
+		Node<T> cur_node = mRootNode;
+		while (cur_node != null && st.hasMoreTokens())
+		{
+			cur_node = cur_node.get(st.nextToken());
+		}
+		return cur_node;
 	}
 
 	public static class Match<T>
@@ -173,8 +246,20 @@
 		{
 			return aMatch;
 		}
+		walk(path, aMatch);
+		return aMatch;
+	}
+
+	/**
+	 * Walks the tree along path, fills aMatch with the deepest stored object and its end index
+	 * and returns the node holding that object, which is the root when nothing deeper matched.
+	 * get and remove(String) both rest on it, so they always agree on the match.
+	 */
+	private Node<T> walk(final String path, final Match<T> aMatch)
+	{
 		char[] ps = path.toCharArray();
 		Node<T> cur_node = mRootNode;
+		Node<T> matched = mRootNode;
 		int pathStart = 0;
 		int lm = 0;
 		// The root's object is the fallback result for any path.
@@ -196,12 +281,13 @@
 						if (node == null)
 						{
 							aMatch.setIdx(new Integer(lm));
-							return aMatch;
+							return matched;
 					}
 
 					if (node.object != null)
 					{
 						aMatch.setValue(node.object);
+						matched = node;
 						lm = i;
 					}
 					cur_node = node;
@@ -225,11 +311,12 @@
 		if (cur_node != null && cur_node.object != null)
 		{
 			aMatch.setValue(cur_node.object);
+			matched = cur_node;
 			lm = ps.length;
 		}
 
 		aMatch.setIdx(new Integer(lm));
-		return aMatch;
+		return matched;
 	}
 
 	public synchronized Iterator<String> keys()
